The to-do header badge shows the incomplete count at full length, so a list with hundreds or thousands of open items widens the badge and leaves less room for the list name. Counts above 99 should read "99+", in the user's own digits; smaller counts stay as they are.

The badge passes `$incompleteCount` straight into `HeaderTitleContent`, and the constructor stores that string exactly as it is given. Nothing on this path limits its length. The box has only 4dp of horizontal padding around its content and no width of its own here, so it probably grows with every digit. In a header on a small widget, that space most likely comes from the list name. Past a hundred items the exact figure tells the user little more than "a lot".

The count arrives as text, so I have to decide "above 99" from a string. Parsing it back to an integer is possible, but it brings a failure path for text that does not parse, and a widget should not fail over a badge. Instead I format 99 in the default locale and compare lengths: a plain whole number longer than that has at least three digits, so it is at least 100. This relies on the count being a non-null, ungrouped, non-negative number formatted in the same locale, which is probably how the caller builds it but should be checked. Formatting the limit also means the capped text uses the user's digits, where a fixed "99+" would put Latin digits in front of someone reading Arabic-Indic ones.

With "7" or "99", the content receives the same string before and after, since neither is longer than the two-character limit. With "100", it receives "100" today and "99+" afterwards; "1250" likewise becomes "99+". The badge text therefore never exceeds three characters for ordinary digits, and the padding and corner radius need no adjustment.

A test should pin the boundary, with "99" unchanged and "100" capped, plus one much larger value. It should also cover a default locale with non-Latin digits, checking that a three-digit count yields that locale's form of 99 followed by a plus sign. The stored count itself stays intact, because only the text handed to the badge content is shortened.

@@ -42,6 +42,21 @@
       this.$incompleteCount = incompleteCount;
    }
 
+   /**
+    * Returns the text for the count badge. Counts above 99 are shortened to "99+" so that the badge
+    * stays narrow. The limit is formatted in the default locale, like the count itself, so a longer
+    * string means a larger number and the shortened text keeps that locale's digits.
+    */
+   private static String badgeText(String count) {
+      String maxCount = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(99)}, 1));
+      Intrinsics.checkNotNullExpressionValue(maxCount, "format(...)");
+      if (count.length() > maxCount.length()) {
+         return maxCount + "+";
+      }
+
+      return count;
+   }
+
    public final void invoke(RowScope rowScope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
       if (ComposerKt.isTraceInProgress()) {
@@ -65,7 +80,7 @@
          // The badge uses the secondary color, 4dp horizontal and 2dp vertical padding, and a 4dp
          // corner radius; 384 marks its content lambda as static.
          GlanceBoxKt.Box(LayoutModifiers.cornerRadius(GlanceModifierPadding.paddingHorizontalVertical(badgeBackground, DpKt.dp(badgeInset), DpKt.dp(2)), DpKt.dp(badgeInset)), null,
-                 ComposableLambdaKt.rememberComposableLambda(1967289259, true, new HeaderTitleContent(this.$incompleteCount), composer, 54), composer, 384, 2);
+                 ComposableLambdaKt.rememberComposableLambda(1967289259, true, new HeaderTitleContent(badgeText(this.$incompleteCount)), composer, 54), composer, 384, 2);
       }
 
       if (ComposerKt.isTraceInProgress()) {
